Product reviews can get out of step when refresh and load-more overlap. A load-more reply that lands after a refresh moves the position past pages the refreshed list never received, and two quick load-more calls fetch the same page twice. A failed refresh also loses the position, so the next load-more starts again from page 1.

A refresh should replace whatever is still running, with nothing from the replaced request reaching the screen, not even its error. Load-more should do nothing while a request is running. A failed refresh should leave the position alone.

The whole paging state here is one number, nowPage, and getEvaluationProduct changes it at two moments: a refresh sets it to 0 before anything is sent, and a reply overwrites it with the index the server returns. Between those moments nothing records that a request is on its way. Every call builds its parameters from whatever nowPage holds and subscribes, so two overlapping calls each believe they are alone.

The worst case is a refresh during a load-more. Say nowPage is 3 and a load-more for page 4 is running when the user refreshes. The present lines set nowPage to 0 and ask for page 1. If page 1 arrives first, nowPage becomes 1; then the old reply for page 4 arrives and nowPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 never follow the refresh. With the new lines the refresh drops the page 4 request, only page 1 is delivered, nowPage ends at 1, and the next load-more asks for page 2.

Two load-more calls in quick succession are the milder version. With nowPage at 1, both put PageIndex 2, because the first reply has not yet moved the number. Both replies go through the same onNext, so page 2 is handled twice, and the list probably shows those reviews twice unless the activity filters them. Under the new lines the second call returns before it builds any parameters, and only one page 2 is requested.

The third problem needs no overlap at all. With nowPage at 3, a refresh that fails has already rewound the number to 0, and onError leaves it there. The reviews from the first three pages are probably still on screen, yet the next load-more asks for page 1. The rewind happens too early: a refresh has only earned it once its reply is in. I therefore compute the page to request as a local value, 1 for a refresh and nowPage + 1 otherwise, and let only the assignment in onNext move the field. After that failed refresh, load-more asks for page 4.

For the overlap I want to remember the running request itself rather than a boolean. A boolean can block a second load-more, but it gives a refresh no way to silence the request it replaces. Holding the Subscriber gives both: a non-null pendingRequest means something is running, and calling unsubscribe on it stops its callbacks. Replies are handled on the main thread, and the caller is an activity, so the unsubscribe and the delivery very probably happen on the same thread and cannot interleave. That is why I see no need for locking.

Comparing the returned page index with the requested one is another option the code suggests, since the reply already carries the index. It does not work well enough. Two refreshes both return page 1 and cannot be told apart that way, and an error carries no index at all, so a replaced load-more could still show its toast and call loadFail in the middle of a healthy refresh. Identity of the request covers replies and errors alike.

Ignoring a load-more is safe for the screen only if something else still answers it. The running request ends in either a delivered page or loadFail, so the activity gets a signal in both outcomes, though not a separate one for the ignored call. I still have to check that the activity clears its load-more indicator when a refresh reply arrives, rather than only on a load-more reply. Queuing the call instead would mean deciding what a queued load-more means after a failed refresh, which is more machinery than the case deserves.

The moment of registration matters. I set pendingRequest in onStart of the subscriber, which RxJava calls on the subscribing thread before any item is delivered. If building or encrypting the parameters throws, nothing has been registered and later load-more calls are not blocked. Assigning the result of subscribe afterwards would be more fragile, because a reply delivered synchronously would be over before the field was set, and the field would then hold a finished request.

The moment of release matters just as much. I release at the top of onNext, before the activity is handed anything, so an activity that asks for another page while handling the current one is not refused. That creates one trap: the older request's onCompleted can then run while a newer request is registered. The release helper therefore clears the field only when it still holds the request that is finishing. Releasing in onCompleted as well covers a stream that ends without delivering an item, which would otherwise block load-more until the next refresh.

onError releases first and then shows the toast and calls loadFail as it does today. I do not add a check there that the request is still the registered one. An exception thrown while a page is being handled can come back through onError after onNext has already released it, and such a check would swallow a failure that is reported now. Unsubscribing is enough to keep replaced requests quiet. Whether it also aborts the network call depends on the HTTP client, and nothing here relies on that.

The signature stays as it is, so the activity's getEvaluationProduct(true, productTBID) compiles unchanged and still asks for page 1 with the same parameters. One assumption deserves a note: the kept position belongs to the product that was loaded. The activity passes its own productTBID and probably shows a single product for its lifetime; if it ever switched products and that refresh failed, a load-more would continue from the previous product's position. That should be confirmed against the activity.

Tests should control when each reply arrives and on which scheduler. They should pin down that a refresh during a load-more delivers only page 1 and is followed by a request for page 2, that two load-more calls send one request, and that a replaced request's error triggers neither toast nor loadFail. A refresh that fails at nowPage 3 should be followed by a request for page 4, while a failed first load should still lead to page 1. One more case should have the activity request a page from inside its page callback, then let the first stream complete, and check that the newer request is still treated as running.

@@ -2,8 +2,10 @@
  * Loads a product's reviews one page at a time and hands each page to ProductsEvaluateActivity.
  * The request is sent through the app component's data presenter on an IO thread, and the reply is
  * handled on the main thread. The page index the server sends back becomes the starting point for
- * the next call. nowPage is the only state kept between calls, so refreshes and load-more calls
- * must go through the same instance.
+ * the next call. A refresh takes the place of a request that is still running, and a load-more call
+ * is ignored while one is running, so the activity receives its pages in order. nowPage and
+ * pendingRequest are the only state kept between calls, so refreshes and load-more calls must go
+ * through the same instance.
  */
 package jlxx.com.youbaijie.ui.category.presenter;
 
@@ -30,9 +32,14 @@
 
     /**
      * Last page index confirmed by the server. 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * asks for page 1. Only a reply changes it: a refresh that is running or has failed leaves it
+     * as it was.
      */
     private int nowPage = 0;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Subscriber<Object> pendingRequest;
     /**
      * Sent as PageSize, so each request asks for 10 reviews.
      */
@@ -47,18 +54,33 @@
 
     /**
      * 查询商品评价
+     *
+     * A refresh asks for page 1 and replaces any request that is still running. A load-more call
+     * asks for the page after nowPage. It does nothing while another request is running, because
+     * that request's own reply or failure is passed to the activity.
      */
     public void getEvaluationProduct(boolean isRefresh, String productTBID) {
-        // A refresh rewinds to before the first page. Otherwise the call continues from the last
-        // page the server returned.
-        if (isRefresh) {
-            nowPage = 0;
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // The running request may still move nowPage, so the next page is not known yet.
+                // Sending now could fetch a page twice or out of order.
+                return;
+            }
+            // Neither the reply nor the error of the replaced request may reach the activity once
+            // the refresh has started.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
         }
 
+        // A refresh starts at the first page. Otherwise the call continues from the last page the
+        // server returned. nowPage itself waits for the reply, so a failed refresh does not lose
+        // the position.
+        int pageIndex = isRefresh ? 1 : nowPage + 1;
+
         Map<String, Object> params = new HashMap<>();
-        // The server's page numbers start at 1. With nowPage 0 this asks for page 1, and with
-        // nowPage 2 it asks for page 3.
-        params.put("PageIndex", nowPage + 1);
+        // The server's page numbers start at 1. With nowPage 0 a load-more asks for page 1, and
+        // with nowPage 2 it asks for page 3.
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", pageCount);
         params.put("ProductTBID", productTBID);
 
@@ -72,19 +94,33 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any reply can be delivered.
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Covers a stream that ends without delivering a reply.
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         IToast.show(activity, e.getMessage());
                         // nowPage is left unchanged on failure, so a retry asks for the same page
-                        // again.
+                        // again. After a failed refresh, a load-more continues from the pages that
+                        // were loaded before it.
                         activity.loadFail();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // Released first, so the activity may ask for another page while it handles
+                        // this one.
+                        releaseRequest(this);
+
                         // Unchecked cast: this endpoint's reply is expected to be a
                         // ProductEvaluationInfo holding the count, the average and one paged block
                         // of reviews.
@@ -94,7 +130,8 @@
                         String evaluationAVG = evaluationInfo.getEvaluationAVG();
                         ResultBody<List<EvaluationContentInfo>> result = evaluationInfo.getEvaluationProductInfo();
                         // The index is taken from the server's reply rather than counted locally.
-                        // If page 2 arrives, the next call asks for page 3.
+                        // If page 2 arrives, the next call asks for page 3. The reply to a refresh
+                        // is what moves nowPage back to the first page.
                         nowPage = result.getPageIndex();
 
                         List<EvaluationContentInfo> evaluationContentList = result.getEntity();
@@ -113,4 +150,14 @@
                 });
     }
 
+    /**
+     * Marks the given request as finished. A newer request may already have been started when an
+     * older one completes, and that newer one must stay registered.
+     */
+    private void releaseRequest(Subscriber<Object> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
